ping can hang its caller far longer than the five-second reply wait suggests, because nothing bounds the total time spent waiting for the process, for example while name resolution stalls. It also swallows thread interruption. ping should give up within a fixed bound and leave an interrupt visible to the caller.

Today ping starts the system command with "-c 1" and "-W 5", then calls process.waitFor() with no limit. The "-W 5" flag only limits how long ping waits for an echo reply. It does not cover resolving hostName first, and on some platforms it is read in a different unit. A stalled lookup therefore keeps the calling thread blocked for as long as the ping process lives. There is a second flaw. An InterruptedException from waitFor falls into the generic catch (Exception e), which sets success to false and discards the interrupt. waitFor clears the interrupted status when it throws, so the caller can no longer tell that it was asked to stop.

I want to bound the wait in Java rather than lean on more ping flags. Flag meanings differ between ping implementations, while Process.waitFor(long, TimeUnit) acts the same everywhere. I use 10 seconds: the 5-second reply window plus a margin for resolution. When waitFor returns false, the run counts as a failure. The existing finally block already calls process.destroy() on every path, so an overrunning ping is still killed. Its comment stays true. For interruption, I give InterruptedException its own catch, ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and still returns false, so the return contract does not change. The old comment saying interruption lands in the generic catch becomes false and goes away. The timed waitFor needs java.util.concurrent.TimeUnit imported.

Some examples. For a host that resolves and answers, ping exits with 0, so the result is true both before and after. For a host whose lookup hangs for 30 seconds, the current code blocks about 30 seconds and then returns false. The new code returns false after 10 seconds and destroys the process. For a caller thread interrupted during the wait, both versions return false. Only the new one leaves Thread.interrupted() reporting true afterwards.

A test should interrupt a thread inside ping and assert that the interrupt flag is still set afterwards. It should also check that a command which cannot finish returns false within roughly the bound. Exit-code handling for normal runs stays as it is: success is still exitValue() == 0.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,13 +60,21 @@
         try {
             // -c 1 代表只ping一次，-W 5 意思是等待回应最多5秒
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "5", hostName});
-            // Blocks the calling thread until ping exits; any nonzero exit code counts as failure.
-            int status = process.waitFor();
-            success = (status == 0);
+            // Blocks the calling thread until ping exits, but never longer than 10 seconds (the 5 second
+            // reply wait plus a margin for name resolution). A run that overruns, or any nonzero exit
+            // code, counts as failure.
+            if (process.waitFor(10, TimeUnit.SECONDS)) {
+                success = (process.exitValue() == 0);
+            } else {
+                success = false;
+            }
         } catch (IOException e) {
             success = false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            success = false;
         } catch (Exception e) {
-            // Interruption while waiting also lands here and yields false.
             success = false;
         } finally {
             try {
